getString and postString each carry their own copy of the same response handling: the check that rejects any status other than 200, and the loop that reads the body line by line and re-terminates every line. Any fix to how bodies are read has to be made twice and can drift. The two String requests should share one reading path while keeping their current results, logging and exceptions.

Both String-returning requests end the same way once the client has executed. They throw a bare Exception when the status code is not 200. They wrap the entity content in a BufferedReader and append each line plus the platform line separator to a StringBuffer. They close the reader and turn the buffer into res. The only differences are which request object went to client.execute and what follows: getString logs with "Response : "+url as the tag, while postString logs under TAG with "Response: " plus the body. Roughly a dozen lines are identical between the two, down to the unused initial "" in line and the LINE_SEPARATOR lookup. This is the part of the class that decides what a caller actually gets back, so it is where divergence would hurt most.

I plan to move the status check and the reading loop into one private method that takes the HttpResponse and returns the body as a String. I will place it after toNameValuePairs, next to the other private helpers. Each caller then becomes a single assignment after client.execute. I am keeping the logging and the emptiness check in the callers. The two log calls use different tags and message shapes, and folding them into the helper would need extra parameters just to reproduce them. The non-empty check followed by EmptyDataException is short, and leaving it in place keeps each method's outcome readable where it is decided. I am not touching the InputStream variants. They deliberately hand back the open entity stream, and on a non-200 status they shut the client down and return null rather than throwing. That is a different contract, not the same duplicated logic.

The behaviour has to stay exactly as it is. The helper throws the same plain Exception on a non-200 status, and any IOException from reading still escapes it. In both callers those reach the existing catch, which rethrows a fresh Exception, and the finally block still shuts the client down. An empty body still gives "", so EmptyDataException is still thrown inside the try and then swallowed into a plain Exception, as today. The comment in getString explains the per-line separator and the empty-body case. Its first half now belongs on the helper, so I am moving it there and keeping a one-line note about EmptyDataException at the call site. The postString javadoc says it reads the body exactly as getString does, and after this change that is literally true.

For example, a 200 response whose body is the two lines a and b gives "a" + sep + "b" + sep both before and after, where sep is the line separator. A 404 gives a thrown Exception both before and after. A 200 with an empty body gives "" from the helper, then EmptyDataException, then a plain Exception, both before and after.

Tests should pin down three things for both getString and postString: a successful call whose result contains the expected JSON fragment, a missing resource that throws, and the body text including its trailing separator.

@@ -95,6 +95,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Throws a plain Exception unless the status is 200, then reads the whole entity body. Each line
+	 * is re-terminated with the platform separator, so a non-empty body always ends with one, and a
+	 * body with no lines gives "".
+	 */
+	private String readBody(HttpResponse response) throws Exception {
+		if (response.getStatusLine().getStatusCode() != 200)
+			throw new Exception();
+
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuffer result = new StringBuffer("");
+		String line = "";
+		String LINE_SEPARATOR = System.getProperty("line.separator");
+		while ((line = rd.readLine()) != null) {
+			result.append(line + LINE_SEPARATOR);
+		}
+		rd.close();
+		return result.toString();
+	}
 	
 	/**
 	 * url may be null, giving baseUrl plus the query only. Every failure, including a status other
@@ -122,22 +143,8 @@
 			client.setParams(connParams);
 							
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new Exception();
-
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer("");
-			String line = "";
-			String LINE_SEPARATOR = System.getProperty("line.separator");
-			// Each line is re-terminated with the platform separator, so a non-empty body always
-			// ends with one. A body with no lines leaves res as "", which leads to
-			// EmptyDataException.
-			while ((line = rd.readLine()) != null) {
-				result.append(line + LINE_SEPARATOR);
-			}
-			rd.close();
-			res = result.toString();
+			// A body with no lines leaves res as "", which leads to EmptyDataException.
+			res = readBody(response);
 			DLog.d("Response : "+url, res);
 			if(res != null && res.length() > 0)
 			{
@@ -216,19 +223,7 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() != 200)
-				throw new Exception();
-           
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			StringBuffer result = new StringBuffer("");
-			String line = "";
-			String LINE_SEPARATOR = System.getProperty("line.separator");
-			while ((line = rd.readLine()) != null) {
-				result.append(line + LINE_SEPARATOR);
-			}
-			rd.close();
-			String res = result.toString();
+			String res = readBody(response);
 			
 			DLog.d(TAG, "Response: " + res);
 			if(res != null && res.length() > 0)
